When the chat item view tree has the wrong shape, bind explains only one kind of mistake. A missing child gives a clear message naming its ID. A child that is present but of the wrong class, or a root that is not a RelativeLayout, fails with the runtime's bare cast error, which names no resource ID. The root problem also surfaces only after five child lookups, so the same bad root gives different exceptions depending on which children exist. Every shape mistake should be reported up front and by name, while valid trees bind exactly as they do now.

Today bind walks twelve child lookups in a fixed order inside a labelled block. Before each lookup it stores the resource ID in id. It casts whatever ViewFinder.findView returns straight to the field's type. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is careful: the message tells whoever edited the layout exactly which view went missing.

The other two ways a layout can be wrong get none of that care. First, each lookup line casts the found view directly, for example (FlexboxLayout) ViewFinder.findView(R.id.tag_layout, view). If someone turns tag_layout into a plain LinearLayout, or swaps an EmojiTextView for a TextView, the cast throws a ClassCastException. That exception names the two classes but not the ID, so with four EmojiTextViews and three LinearLayouts in play it is unclear which child is at fault. Second, the root is cast with (RelativeLayout) view in the middle of the sequence, after the five lookups from first_image through info_layout. The existing comment says so. A wrong root therefore shows up as a NullPointerException if one of those five children is missing, and as a bare ClassCastException otherwise. One mistake produces two different failures.

I want the root checked first and wrong-typed children reported with their ID. Missing children must behave exactly as now: same exception type, same message, same first-failure-wins order. Callers use every public field (rootLayout, avatar, the three images, container, footerLayout, tagLayout and the four texts), and none of them changes name or type, so their code is untouched.

For the root I put an instanceof check at the very start of bind, before id is even declared. When it fails, bind throws a ClassCastException whose message is "Root view must be a RelativeLayout but is: " followed by the actual class name. I keep ClassCastException as the type on purpose. A caller or test that today expects a cast failure for a bad root still gets one, and only the message is more useful. The cast further down stays, since rootLayout has to be typed, but it can no longer fail. I rewrite its comment to say the root has already been checked and that no ID is set because the root is not looked up.

For the children I add a small private generic helper, findTyped. It takes the root, the ID and the expected Class. It calls ViewFinder.findView the same way bind does now and keeps the result as a plain View, since the existing casts suggest findView probably returns View or a View subtype. If the result is null, it returns null, so the break-and-throw path in bind works unchanged. If the child is not an instance of the expected class, it throws a ClassCastException built by a second helper, wrongType. Otherwise it returns type.cast(child). Each lookup line becomes findTyped(view, R.id.x, X.class). The id = R.id.x assignment stays before it, and the null check with break stays after it.

I considered another shape: turning a wrong type into a null as well and letting bind report it as missing. That would be misleading, since the view is there and the message would send someone looking for a deleted ID. I also considered collecting every problem and reporting them all at once. That would change the message and the NullPointerException contract for missing views, which callers and tests may rely on, and it would mean replacing the labelled block rather than working with it. Keeping the block and changing only how each child is fetched is the smaller change that still solves the problem.

wrongType mirrors the missing-view message. It resolves the ID through root.getResources().getResourceName(id) and builds "Wrong type for view with ID: " plus that name, then ", expected " with the expected class name, then " but found " with the actual class name. It uses concat like the existing throw. I put this in a separate method so findTyped stays short and the message format lives in one place. Like the missing path, an ID unknown to the resources would make getResourceName throw. I state that in the helper's comment instead of guarding against it, because the IDs come from R and the existing code accepts the same risk.

Example one: the root is a FrameLayout and all children exist with the right types. Today the first five lookups succeed, and the cast to RelativeLayout then throws the runtime's generic cast error. With the change, bind throws at once with "Root view must be a RelativeLayout but is: android.widget.FrameLayout", and ViewFinder is never called. If that FrameLayout also lacks avatar, today the result is a NullPointerException naming avatar. Afterwards it is the root ClassCastException, so a bad root gives the same error whatever the children are.

Example two: the root is fine, but tag_layout is a LinearLayout. Today bind gets past layout_name and then fails on the FlexboxLayout cast with no ID in the message. Afterwards findTyped sees that the LinearLayout is not a FlexboxLayout and throws a ClassCastException reading "Wrong type for view with ID: ", then the package prefix and id/tag_layout, then ", expected com.google.android.flexbox.FlexboxLayout but found android.widget.LinearLayout". If instead level_text is absent, both versions stop at that lookup with id equal to R.id.level_text and throw the same NullPointerException.

A few edge cases matter. A subclass of the expected type, such as a custom view extending EmojiTextView, passes isInstance just as it passes the plain cast today, so nothing valid is newly rejected. layout_name is still only checked for presence, but it is now also checked to be a LinearLayout, which the old cast required too. The order of checks among the children does not change. Only the root moves to the front, and that is the one ordering change the task asks for.

A few other places have to follow. The file header describes the root check as a plain requirement and mentions only the NullPointerException, so I rewrite it to cover the up-front root check and the wrong-type ClassCastException. findTyped returns null by design, so it gets @Nullable, which needs an import of androidx.annotation.Nullable beside the existing NonNull import. The comment after the labelled block, "Runs only after a break", stays true because wrong types throw from inside the helper and never reach it.

Tests should pin down four things. A tree that matches the layout still binds, with every field pointing at the right child. A missing child still gives a NullPointerException whose message starts with "Missing required view with ID: " and names the first missing ID in the fixed order. A wrong-typed child gives a ClassCastException whose message contains that child's resource name and both class names. A root of the wrong type gives a ClassCastException before any lookup, including when children are also missing.

@@ -1,9 +1,12 @@
 /*
- * Binds a chat item view that is already inflated: bind takes its root, looks up twelve children
- * by resource ID in a fixed order, and hands the results to the private constructor. Every public
- * field is filled only when all twelve lookups succeed. The root itself is kept as rootLayout and
- * must be a RelativeLayout. The first lookup that yields null stops the sequence, and bind throws
- * a NullPointerException naming that ID instead of returning a partial binding. The fields are
+ * Binds a chat item view that is already inflated: bind takes its root, checks that it is a
+ * RelativeLayout, looks up twelve children by resource ID in a fixed order, and hands the results
+ * to the private constructor. Every public field is filled only when all twelve lookups succeed.
+ * The root itself is kept as rootLayout. A root of any other type makes bind throw a
+ * ClassCastException naming the actual class before any child is looked up. The first lookup that
+ * yields null stops the sequence, and bind throws a NullPointerException naming that ID instead of
+ * returning a partial binding. A child that is present but of the wrong type makes bind throw a
+ * ClassCastException naming its ID, the expected class and the actual class. The fields are
  * final, so a binding describes one view tree for its whole life.
  */
 package app.ui.binding;
@@ -13,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.emoji2.widget.EmojiTextView;
 
@@ -87,6 +91,12 @@
 
   @NonNull
   public static ChatItemBinding2 bind(@NonNull View view) {
+    // The root is checked before any lookup, so a wrong root type is reported the same way no
+    // matter which children the tree holds.
+    if (!(view instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is: "
+          .concat(view.getClass().getName()));
+    }
     // Holds the ID of the lookup in progress; it is set before each findView call so that, after a
     // break, it names exactly the view that was missing.
     int id;
@@ -94,79 +104,78 @@
     // ends in a return, so every path either returns a full binding or reaches the throw.
     missingId: {
       id = R.id.first_image;
-      AppCompatImageView firstImage = (AppCompatImageView) ViewFinder.findView(R.id.first_image, view);
+      AppCompatImageView firstImage = findTyped(view, R.id.first_image, AppCompatImageView.class);
       if (firstImage == null) {
         break missingId;
       }
 
       id = R.id.second_image;
-      AppCompatImageView secondImage = (AppCompatImageView) ViewFinder.findView(R.id.second_image, view);
+      AppCompatImageView secondImage = findTyped(view, R.id.second_image, AppCompatImageView.class);
       if (secondImage == null) {
         break missingId;
       }
 
       id = R.id.third_image;
-      AppCompatImageView thirdImage = (AppCompatImageView) ViewFinder.findView(R.id.third_image, view);
+      AppCompatImageView thirdImage = findTyped(view, R.id.third_image, AppCompatImageView.class);
       if (thirdImage == null) {
         break missingId;
       }
 
       id = R.id.avatar;
-      ShapeableImageView avatar = (ShapeableImageView) ViewFinder.findView(R.id.avatar, view);
+      ShapeableImageView avatar = findTyped(view, R.id.avatar, ShapeableImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.info_layout;
-      LinearLayout container = (LinearLayout) ViewFinder.findView(R.id.info_layout, view);
+      LinearLayout container = findTyped(view, R.id.info_layout, LinearLayout.class);
       if (container == null) {
         break missingId;
       }
 
-      // The root is cast rather than looked up, so no ID is set here; if view is not a
-      // RelativeLayout this throws ClassCastException, but only after the five lookups above have
-      // succeeded.
+      // The root has been checked at the start of bind, so this cast cannot fail; no ID is set
+      // because the root is not looked up.
       RelativeLayout rootLayout = (RelativeLayout) view;
 
-      // Only checked for presence; not kept in the binding.
+      // Only checked for presence and type; not kept in the binding.
       id = R.id.layout_name;
-      LinearLayout layoutName = (LinearLayout) ViewFinder.findView(R.id.layout_name, view);
+      LinearLayout layoutName = findTyped(view, R.id.layout_name, LinearLayout.class);
       if (layoutName == null) {
         break missingId;
       }
 
       id = R.id.tag_layout;
-      FlexboxLayout tagLayout = (FlexboxLayout) ViewFinder.findView(R.id.tag_layout, view);
+      FlexboxLayout tagLayout = findTyped(view, R.id.tag_layout, FlexboxLayout.class);
       if (tagLayout == null) {
         break missingId;
       }
 
       id = R.id.footer_layout;
-      LinearLayout footerLayout = (LinearLayout) ViewFinder.findView(R.id.footer_layout, view);
+      LinearLayout footerLayout = findTyped(view, R.id.footer_layout, LinearLayout.class);
       if (footerLayout == null) {
         break missingId;
       }
 
       id = R.id.name_text;
-      EmojiTextView nameText = (EmojiTextView) ViewFinder.findView(R.id.name_text, view);
+      EmojiTextView nameText = findTyped(view, R.id.name_text, EmojiTextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.level_text;
-      EmojiTextView levelText = (EmojiTextView) ViewFinder.findView(R.id.level_text, view);
+      EmojiTextView levelText = findTyped(view, R.id.level_text, EmojiTextView.class);
       if (levelText == null) {
         break missingId;
       }
 
       id = R.id.desc_text;
-      EmojiTextView descText = (EmojiTextView) ViewFinder.findView(R.id.desc_text, view);
+      EmojiTextView descText = findTyped(view, R.id.desc_text, EmojiTextView.class);
       if (descText == null) {
         break missingId;
       }
 
       id = R.id.extra_text;
-      EmojiTextView extraText = (EmojiTextView) ViewFinder.findView(R.id.extra_text, view);
+      EmojiTextView extraText = findTyped(view, R.id.extra_text, EmojiTextView.class);
       if (extraText == null) {
         break missingId;
       }
@@ -179,4 +188,35 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID below root. Returns null when no such child exists, so
+   * that bind can report it as missing; throws ClassCastException naming the ID when the child
+   * exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View root, int id, @NonNull Class<T> type) {
+    View child = ViewFinder.findView(id, root);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw wrongType(root, id, type, child);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Builds the exception for a child of the wrong type. Like the message for a missing view, the
+   * ID is turned into its package:type/entry name, so an ID unknown to these resources would make
+   * getResourceName throw instead.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View root, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = root.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but found ").concat(actual.getClass().getName()));
+  }
 }
